The special-food screen's tests only touch two of its four tabs. They check that the second tab becomes checked after a swipe, but never that the others are unchecked. Nobody checks that a swipe back on the first page goes nowhere, that a swipe past the last page stops there, or that pages 1 and 2 show their list at all. The grid switch is checked only on the page where it was made, and never switched back. Please cover every page, both ways of moving between them, and the layout switch in both directions.

Today the special-food tests open the screen with `openSpecialFood()`, find the shown page with `page()`, and count rows with `rows()`. That last helper returns zero for a hidden list, so a hidden list and an empty one look alike. The main test swipes once from page 0 to page 1, clicks `R.id.label4` to jump to page 3, and flips to the grid with `R.id.right_check`. It then checks the grid on page 3 only. The tab check after the swipe is a single `assertTrue` on `R.id.label2`. That passes even if the first tab stayed checked as well, which is exactly the bug a tab bar that follows a pager tends to have.

So pages 1 and 2 are never looked at with a tab click. The edges of the pager are never pushed, and nothing checks that the grid choice reaches pages other than the current one. Nothing checks either that a second press on `right_check` brings the list back. These are the screen's own behaviours, and they fit naturally into this file next to the existing special-food cases.

I start with the tabs themselves. The file uses `R.id.label2` for page 1 and `R.id.label4` for page 3. The tabs are therefore probably `label1` to `label4`, one per page in order, and I list them in a constant so loops can walk them by position. To keep that assumption honest, the new test asserts that the pager's adapter count equals the number of tabs. If the screen ever grows or loses a page, that fails first, with a clear message, instead of a confusing tab mismatch later on.

Checking a tab becomes a helper that asserts, for every tab, that it is checked exactly when its index is the expected position. The message carries the tab index so a failure says which one is wrong. I swap the existing `assertTrue` on `label2` for this helper with position 1. That is strictly sharper: it still requires `label2` checked, and now also requires `label1`, `label3` and `label4` unchecked. I also call it after the `label4` click, and fix the comment above the swipe check so it says the rest are unchecked.

For the layout I want to tell "hidden" apart from "empty", which `rows()` cannot do. A second helper takes a page and a flag. It asserts that the unwrapped list is shown exactly when the flag says list and the grid is shown exactly when it says grid. It goes through `list()`, so pull-to-refresh frames are unwrapped the same way `rows()` does it. Because `isShown` looks at every parent, this also catches the case where both the list and the grid sit hidden inside a hidden container. The existing test gets this check on page 0 at the start and on page 3 after the switch, next to the row counts it already makes. The rotation test gets it after the rotation.

The first new test walks the pager with swipes, reusing `drag()` on the shown page's list. It begins with a rightward drag of 200 on page 0. There is nothing before page 0, so the current item must stay 0 and only the first tab may be checked. Then it drags left by 200 four times, one more than the last index. On each drag the expected position is `Math.min(i, TABS.length - 1)`. For i equal to 1, 2 and 3 that gives 1, 2 and 3. For i equal to 4 it gives 3, so the last swipe must leave the pager on page 3 with `label4` alone checked. After every swipe the shown page must show its list and not its grid, which is the first time pages 1 and 2 are checked at all.

The same test then taps the tabs in reverse order, from index 2 down to 0, checking the current item, the tabs and the list layout after each. I deliberately do not tap index 3 while page 3 is already current. I am not sure whether the tabs are radio buttons or plain check boxes. If they are check boxes, a click on a checked one would uncheck it, and the test would then pin down something the screen was never meant to do. Starting one below the current page avoids that without weakening anything.

I do not assert five rows on pages 1 and 2. The only row counts this file pins are five on page 0 and five on page 3. I have no grounds to claim the middle pages carry the same data, so those pages get the layout check only. Pages 0 and 3 are where the row counts can be trusted.

The second new test covers the grid switch across pages. It opens the screen, presses `right_check` and lets 500 ms of frames run, as the existing tests do. Then it clicks tabs 1, 2 and 3 in turn. On each it checks the current item, that the grid is shown and the list hidden, and that `rows()` on the list gives zero. Then it presses `right_check` again. It expects the pager still on page 3, as the existing test shows for the first switch, with the list shown and five rows. A tap on the first tab must then show page 0 with its list and five rows too.

That second press assumes `right_check` toggles, which its name suggests, but I should still check that it goes back to the list. If the screen instead only ever switches to the grid, this test fails loudly on the second press, and that is the gap it is meant to expose.

I considered folding all of this into the existing big test instead of adding cases. It already switches tabs, layouts and the price sort and opens the detail screen. Adding page walks there would make one failure hide everything after it, and it would tie the edge checks to the popup and refresh steps that come before. Separate tests, each starting from `openSpecialFood()`, keep each behaviour on its own. The shared helpers keep them short.

There are a few edge cases in the helpers. `page()` throws when no page lines up with the scroll position. Every move therefore goes through `drag()`, which draws a second of frames afterwards, or through `frames(500)` after a tab click, as the existing tests already do before calling `page()`. The tab constant is static and built from `R.id` values, which are compile-time constants, so it is safe as a field. The tab helper needs `top()` and so is an instance method, while the layout helper only needs `list()` and stays static like its neighbours. The file's header comment describes the helpers, so I add a sentence about the two new checks there.

Nothing already asserted is loosened. Every existing `assertEquals` and `assertTrue` stays. The one `assertTrue` on `label2` is replaced by a check that implies it. The new checks only add requirements on the same screen, and none of the names other code might use change.

@@ -3,7 +3,8 @@
  * frames are drawn, so frames() draws the window every 50 ms while the app runs, and drag() sends
  * a real touch stroke to the window root. page() finds the pager's shown page by its position.
  * list() and rows() unwrap pull-to-refresh frames and count adapter rows only for lists that are
- * shown, so a hidden list or grid counts zero.
+ * shown, so a hidden list or grid counts zero. assertOnlyTabChecked() and assertLayout() tell which
+ * tab is checked and whether a page shows its list or its grid.
  */
 package com.solbeno.chaofood;
 
@@ -47,6 +48,9 @@
  * opening a shop) and the discover page's gestures on the main screen.
  */
 public class ShopJobsTest extends AppTestCase {
+
+	/** The tabs above the special-food pages, in page order: label1 shows page 0. */
+	private static final int[] TABS = { R.id.label1, R.id.label2, R.id.label3, R.id.label4 };
 
 	/** The special-food pages on their screen, after the start with a saved login. */
 	private ViewPager openSpecialFood() throws Exception {
@@ -117,6 +121,21 @@
 		return list.isShown() ? list.getAdapter().getCount() : 0;
 	}
 
+	/** Checks that the tab for the position is checked and every other tab is not. */
+	private void assertOnlyTabChecked(int position) {
+		for (int i = 0; i < TABS.length; i++) {
+			// Each tab is checked only while its own page is the current one.
+			assertEquals("tab " + i, i == position, ((CompoundButton) top().findViewById(TABS[i])).isChecked());
+		}
+	}
+
+	/** Checks that the page shows its list or its grid, as asked, and never both or neither. */
+	private static void assertLayout(View page, boolean grid) {
+		// Unlike rows(), this tells a hidden list from an empty one.
+		assertEquals(!grid, list(page, R.id.pull_listView).isShown());
+		assertEquals(grid, list(page, R.id.pull_gridView).isShown());
+	}
+
 	@Test
 	public void specialFoodPagesSwitchTabsLayoutAndPrice() throws Exception {
 		ViewPager pager = openSpecialFood();
@@ -125,14 +144,16 @@
 		// The list layout starts with the list shown and the grid hidden.
 		assertEquals(5, rows(precious, R.id.pull_listView));
 		assertEquals(0, rows(precious, R.id.pull_gridView));
+		assertLayout(precious, false);
 
 		drag(precious.findViewById(R.id.pull_listView), -200, 0);
 		assertEquals(1, pager.getCurrentItem());
-		// The tab follows the pager: page 1 checks the second tab.
-		assertTrue(((CompoundButton) top().findViewById(R.id.label2)).isChecked());
+		// The tab follows the pager: page 1 checks the second tab and unchecks the rest.
+		assertOnlyTabChecked(1);
 		click(R.id.label4);
 		frames(500);
 		assertEquals(3, pager.getCurrentItem());
+		assertOnlyTabChecked(3);
 		View list = page(pager);
 		assertEquals(5, rows(list, R.id.pull_listView));
 
@@ -157,9 +178,70 @@
 		View grid = page(pager);
 		assertEquals(0, rows(grid, R.id.pull_listView));
 		assertEquals(5, rows(grid, R.id.pull_gridView));
+		assertLayout(grid, true);
 		list(grid, R.id.pull_gridView).getChildAt(0).performClick();
 		run(300);
 		assertTrue(top() instanceof GoodDetailActivity);
+	}
+
+	@Test
+	public void specialFoodTabsAndSwipesVisitEveryPage() throws Exception {
+		ViewPager pager = openSpecialFood();
+		// One page per tab, starting on the first with only its tab checked.
+		assertEquals(TABS.length, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyTabChecked(0);
+
+		// A swipe back on the first page goes nowhere.
+		drag(page(pager).findViewById(R.id.pull_listView), 200, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyTabChecked(0);
+
+		// Swipes forward visit each page in turn with its tab; one more swipe stays on the last page.
+		for (int i = 1; i <= TABS.length; i++) {
+			drag(page(pager).findViewById(R.id.pull_listView), -200, 0);
+			int expected = Math.min(i, TABS.length - 1);
+			assertEquals(expected, pager.getCurrentItem());
+			assertOnlyTabChecked(expected);
+			assertLayout(page(pager), false);
+		}
+
+		// Tapping the other tabs, last to first, jumps straight to their pages, each showing its list.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			click(TABS[i]);
+			frames(500);
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlyTabChecked(i);
+			assertLayout(page(pager), false);
+		}
+		assertEquals(5, rows(page(pager), R.id.pull_listView));
+	}
+
+	@Test
+	public void specialFoodGridHoldsOnEveryPageUntilSwitchedBack() throws Exception {
+		ViewPager pager = openSpecialFood();
+		top().findViewById(R.id.right_check).performClick();
+		frames(500);
+		// The grid is chosen for the screen, so every page shows it, not only the one it was chosen on.
+		for (int i = 1; i < TABS.length; i++) {
+			click(TABS[i]);
+			frames(500);
+			assertEquals(i, pager.getCurrentItem());
+			assertLayout(page(pager), true);
+			assertEquals(0, rows(page(pager), R.id.pull_listView));
+		}
+
+		// A second switch brings the list back, on the current page and on the first page too.
+		top().findViewById(R.id.right_check).performClick();
+		frames(500);
+		assertEquals(TABS.length - 1, pager.getCurrentItem());
+		assertLayout(page(pager), false);
+		assertEquals(5, rows(page(pager), R.id.pull_listView));
+		click(TABS[0]);
+		frames(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertLayout(page(pager), false);
+		assertEquals(5, rows(page(pager), R.id.pull_listView));
 	}
 
 	@Test
@@ -174,6 +256,7 @@
 		View grid = page((ViewPager) top().findViewById(R.id.viewPager));
 		assertEquals(0, rows(grid, R.id.pull_listView));
 		assertEquals(5, rows(grid, R.id.pull_gridView));
+		assertLayout(grid, true);
 	}
 
 	@Test
